When a registered .proto file is turned into a domain model, nothing tells an operator what happened. Files without the model options are skipped silently. A successful registration leaves no trace of which process got which root message and nested types. The two error messages also leave guesswork: one does not say which option is missing, the other does not say which messages the file does declare. I want the skip and the registration reported at sensible log levels, and both error messages made specific, so a misdeclared model can be fixed from the log alone.

`onFileDescriptorRegistered` reads the `kogito_model` and `kogito_id` file options. If neither is present, it returns without a word. If only one is present, it throws an `IllegalArgumentException` saying the file "has only one of the options kogito_model and kogito_id", which leaves the reader to work out which one. If both are present, it looks for a top-level message named by `kogito_model`. It fails with "has no message X (option kogito_model)" when none matches, collects the nested message types through `addMessageTypes`, and fires a `DomainModelRegisteredEvent`. The happy path logs nothing, so nothing shows which process a model went to or why a type ended up among the nested types.

The file uses no logging library today. Rather than pull in a new dependency, I use `java.util.logging` from the standard library through a private static `Logger` named after the class. I pick the levels to match the weight of each event. Registering a domain model is rare and meaningful, so it logs at INFO with the root's full name, the process id and the file name. A file that only brings types is normal and possibly frequent, so it logs at FINE. The full set of collected type names also goes to FINE, behind an `isLoggable` check so the array is not built needlessly. The per-field walk in `addMessageTypes` logs at FINER, naming the field, its owning message and the message type it pulls in. That answers the "why is this type in my model" question without flooding the normal log.

I considered logging just before each throw instead of improving the exception text. The exceptions already reach whoever fires the file event, though, so a log line would only duplicate them. Making the exception text itself precise is better. For the one-option case I compute which option is absent and append ", kogito_model is missing" or ", kogito_id is missing". For the unmatched root I append the names of the file's top-level messages, joined as "[A, B]". That is the list the lookup actually searches, because it filters `file.getMessageTypes()` by simple name. Both messages keep their current prefix, so anything matching on the start of the text still matches.

Take an example file `travels.proto` with `kogito_model = "Travels"` and `kogito_id = "travels"`, where `demo.Travels` has a field `traveller` of type `demo.Traveller`. Today it fires the event silently. With the change it logs at INFO "Registering domain model demo.Travels for process travels from travels.proto". At FINE it adds "Domain model of process travels in travels.proto uses the types [demo.Traveller]". At FINER it shows the field walk. The event itself is unchanged. If the same file says `kogito_model = "Trip"` instead, the exception today reads "travels.proto has no message Trip (option kogito_model)". It will read "travels.proto has no message Trip (option kogito_model), it declares [Travels, Traveller]".

Some edge cases need care. A file with no message types at all gives "it declares []", which is still accurate. The lambda in `orElseThrow` already captures `file` and `model`, so building the list there adds no new capture problems, and the list is only built when the lookup fails. The FINE line prints `types.keySet()` after the root has been removed. It therefore shows exactly the types the event carries, and it does so before the `ArrayList` copy is handed to the event. `addMessageTypes` logs only for fields whose message type is non-null. Its early exit on already-seen types stays as it is, so recursive or shared types are still visited once. Some message types may still be named in more than one log line when several fields point to the same type, which is fine at FINER.

Nothing else has to change. The event payload, the order of types and the conditions for throwing all stay the same. Only the two exception texts gain a suffix. The class Javadoc remains true.

A test should check four things. A file with only `kogito_id` fails with a message ending in "kogito_model is missing". A file whose model option names an absent message lists the declared message names. A well-formed file still fires one event with the same root and nested types. Optionally, a handler attached to the class logger receives the INFO registration record with the process id as a parameter.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -27,6 +30,8 @@
     public static final String MODEL_OPTION = "kogito_model";
     public static final String PROCESS_ID_OPTION = "kogito_id";
 
+    private static final Logger LOGGER = Logger.getLogger(ProtoDomainModelProducer.class.getName());
+
     @Inject
     Event<DomainModelRegisteredEvent> domainEvent;
 
@@ -35,16 +40,23 @@
         Option model = file.getOption(MODEL_OPTION);
         Option processId = file.getOption(PROCESS_ID_OPTION);
         if (model == null && processId == null) {
+            LOGGER.log(Level.FINE, "{0} declares no domain model, it only brings types", file.getName());
             return;
         }
         if (model == null || processId == null) {
-            throw new IllegalArgumentException(file.getName() + " has only one of the options " + MODEL_OPTION + " and " + PROCESS_ID_OPTION);
+            String missing = model == null ? MODEL_OPTION : PROCESS_ID_OPTION;
+            throw new IllegalArgumentException(file.getName() + " has only one of the options " + MODEL_OPTION + " and " + PROCESS_ID_OPTION + ", " + missing + " is missing");
         }
         Descriptor root = file.getMessageTypes().stream().filter(message -> message.getName().equals(model.getValue())).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(file.getName() + " has no message " + model.getValue() + " (option " + MODEL_OPTION + ")"));
+                .orElseThrow(() -> new IllegalArgumentException(file.getName() + " has no message " + model.getValue() + " (option " + MODEL_OPTION + "), it declares "
+                        + file.getMessageTypes().stream().map(Descriptor::getName).collect(Collectors.joining(", ", "[", "]"))));
         Map<String, Descriptor> types = new LinkedHashMap<>();
         addMessageTypes(root, types);
         types.remove(root.getFullName());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Domain model of process {0} in {1} uses the types {2}", new Object[] { processId.getValue(), file.getName(), types.keySet() });
+        }
+        LOGGER.log(Level.INFO, "Registering domain model {0} for process {1} from {2}", new Object[] { root.getFullName(), processId.getValue(), file.getName() });
         domainEvent.fire(new DomainModelRegisteredEvent(processId.getValue().toString(), root, new ArrayList<>(types.values())));
     }
 
@@ -55,6 +67,8 @@
         if (types.putIfAbsent(message.getFullName(), message) == null) {
             for (FieldDescriptor field : message.getFields()) {
                 if (field.getMessageType() != null) {
+                    LOGGER.log(Level.FINER, "Field {0} of {1} uses message {2}",
+                            new Object[] { field.getName(), message.getFullName(), field.getMessageType().getFullName() });
                     addMessageTypes(field.getMessageType(), types);
                 }
             }
